On the published-items screen, the on-screen back button tells the caller to reload when the manage list has changed, and leaves with the left-to-right slide. The system back key does neither. Someone who changes a published item and then presses the key returns to a caller that gets a canceled result and may keep showing stale data, and the screen closes with a different animation. Make the system back key report the same result and use the same slide when it closes the screen. The on-screen button should behave exactly as it does now.

The rule for telling the caller about a changed list sits entirely inside the click listener attached to mBack. When that view is tapped, onClick asks manageFragment whether isRefreshList is true, calls setResult(1) if so, finishes the activity and then overrides the transition with the left-to-right pair. The system back key never goes through a view's click listener, so none of this happens for it. The key reaches onBackPressed, whose stock behaviour is to finish the activity with whatever result is set, and here nothing has set one.

This matters because most people treat the two as the same action. The existing comment says that result code 1 tells the caller to reload and that otherwise the caller gets the default canceled result. So the answer the caller receives depends on which back the user chose, not only on whether the list changed. I know that MorePulishMainActivity builds an intent for this screen; whether it starts it for a result still has to be checked, but any caller that does wait for code 1 misses it when the key is used.

Take a user whose action in the manage tab leaves isRefreshList returning true. Under the present lines, tapping mBack gives the caller result 1 and the slide, while pressing the key gives RESULT_CANCELED, which is 0, and the platform's default closing animation, assuming the base class adds nothing of its own. Under the new lines both routes give 1 and both slide. If isRefreshList returns false, both routes leave the result untouched, so the caller still gets 0 either way; only the animation on the key route differs from today.

The smallest idea would be to have onBackPressed call mBack.performClick(). I don't like it: it ties a key event to a view and its click sound, and it skips the inherited onBackPressed altogether. The stock fragment activity uses that method to pop a fragment back stack before it finishes, and BaseFragmentActivity may have handling of its own. I would rather keep that chain intact than quietly replace it with a plain finish.

The reverse idea, making the button call onBackPressed, has the opposite problem. The button always finishes today, in every branch. Routed through onBackPressed, it would inherit the fragment popping and anything the base class does, so a tap might stop closing the screen in some state. The task asks for the button to stay as it is, so it keeps calling finish directly.

So I split out only the two parts that really are shared. setRefreshResult holds the question to manageFragment and the setResult(1) call, and slideOut holds the transition. The click listener becomes setRefreshResult, finish, slideOut. The three branches there differ only in whether the result is set, since each one finishes, so collapsing them into one combined condition followed by a single finish changes nothing. The null check on manageFragment stays in that condition, in front of the isRefreshList call.

Order is important in the key handler. An activity's result is read when finish runs, so setRefreshResult must come before super.onBackPressed; setting it afterwards would be too late. The transition is the other way round: overridePendingTransition has to follow the finish call directly, so slideOut comes last. That placement also means that if the base class applies an animation of its own in onBackPressed, this screen's slide is the one that wins, matching the button.

There is one case where super.onBackPressed returns without closing anything, namely when it pops a fragment transaction. Calling slideOut then would request an activity animation with no activity leaving, so I guard it with isFinishing. The result may already be set to 1 at that point, but that is harmless: it is only delivered when the activity finishes, and it was set because the list did need a reload. I doubt that any of the tabs uses the back stack, but the guard is cheap and keeps the handler honest.

Two comments would become misleading. The file header credits only the back button with setting result 1, and the comment on manageFragment speaks of a single back handler. Both should now mention both ways of going back. I keep the code as the literal 1, since callers may compare against it and nothing about its value changes. The only thing a caller can notice is that 1 now also arrives after the key, where it used to get the canceled result.

A test should launch the activity and drive both routes with the manage fragment answering true and then false, expecting 1 and RESULT_CANCELED respectively, the same for each route. It is also worth pinning a key press with a fragment entry on the back stack: the activity should stay open, and the next press should close it with the right result. The slide is easiest to confirm by eye on a device, comparing the key with the button. Before merging I would check how BaseFragmentActivity treats onBackPressed, mainly to make sure that it is not final and does not set a conflicting result.

@@ -2,8 +2,9 @@
  * Shows the user's published items across four tabs: manage, signup, reply and praise, each
  * fragment built from the launching intent. A FragmentPagerAdapter serves the prebuilt fragment
  * list to the ViewPager, and the indicator opens on the tab index passed in the "type" extra,
- * defaulting to 0. The back button sets result 1 before finishing only when the manage fragment
- * reports that its list needs refreshing.
+ * defaulting to 0. Going back, by the on-screen button or by the system back key, sets result 1
+ * before finishing only when the manage fragment reports that its list needs refreshing, and
+ * closes the screen with the left-to-right slide.
  */
 package com.norneren.more.activity;
 
@@ -38,7 +39,8 @@
     private ViewPagerIndicator mIndicator;
     private ViewPager mViewPager;
     /**
-     * Held apart from the list so the back handler can ask it whether the caller should refresh.
+     * Held apart from the list so that both the back button and the system back key can ask it
+     * whether the caller should refresh.
      */
     private PublishManageFragment manageFragment;
     /**
@@ -59,6 +61,20 @@
         // position from 0 to 3.
         mIndicator.setViewPager(mViewPager, getIntent().getIntExtra("type", 0));
         initEvents();
+    }
+
+    /**
+     * Gives the system back key the same result and animation as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result is read when the activity finishes, so it has to be set before super runs.
+        setRefreshResult();
+        super.onBackPressed();
+        // super may only pop a fragment and leave the screen open; slide only when it closes.
+        if (isFinishing()) {
+            slideOut();
+        }
     }
 
     private void initViews() {
@@ -98,21 +114,10 @@
 
             @Override
             public void onClick(View v) {
-                // Result code 1 tells the caller to reload; in the other branches no result is
-                // set, so the caller gets the default canceled result.
-                if(manageFragment!=null){
-                    if(manageFragment.isRefreshList()){
-                        setResult(1);
-                        finish();
-                    }else{
-                        finish();
-                    }
-                }else{
-                    finish();
-                }
-                // Uses the left-to-right slide, the reverse of the animation used when these
-                // screens are opened.
-                overridePendingTransition(R.anim.enter_lefttoright,R.anim.exit_lefttoright);
+                // Always closes the screen, unlike the back key, which may pop a fragment first.
+                setRefreshResult();
+                finish();
+                slideOut();
             }
         });
     }
@@ -134,4 +139,22 @@
         MobclickAgent.onPageEnd(UmengEventKey.my_publish_main);
     }
 
+    /**
+     * Result code 1 tells the caller to reload. When the manage list has not changed no result is
+     * set, so the caller gets the default canceled result.
+     */
+    private void setRefreshResult() {
+        if (manageFragment != null && manageFragment.isRefreshList()) {
+            setResult(1);
+        }
+    }
+
+    /**
+     * Uses the left-to-right slide, the reverse of the animation used when these screens are
+     * opened. Must be called right after the activity finishes.
+     */
+    private void slideOut() {
+        overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+    }
+
 }
